The multi-select list of processes can only be changed one check box at a time. When an operator has finished most or all of the listed processes, they must tap every row, and to start over they must untick every row again. The screen that builds this list has no way to check or clear all rows in one step, and no way to ask whether every row is already checked, for example to label a toggle. Add select-all and clear-all actions, and a way to ask whether all rows are checked. The shared selected list must keep matching the boxes, without duplicates.

Right now each row's state lives in two places. The first is mCheckedBox, indexed by position. The second is the caller's _selected list, which the adapter shares by reference. The only code that writes either is the lambda that getView attaches to each CheckBox. It stores isChecked at mCheckedBox[position]. On a check it adds the item unless _selected already contains it, and on an uncheck it removes it. Then it calls notifyDataSetChanged. There is no other entry point, so a bulk action would need the caller to reach into the adapter's private array, which it cannot do. Changing _selected directly from outside would leave the boxes showing stale state.

The feature I want is three public methods on the adapter: selectAll, clearAll and isAllSelected. The bulk methods must follow the same rules as a tap. The flag array and _selected must be updated together, no item may appear twice in _selected, and the list must be redrawn. To make sure the two paths cannot drift apart, I move the body of the listener into a private helper, updateRow(position, process, checked). It sets the flag, does the contains-then-add or the remove, and nothing else. The listener then calls updateRow and still calls notifyDataSetChanged afterwards, so a single tap behaves exactly as it does today.

A shared private setAllChecked(boolean) loops over the rows and calls updateRow with getItem(i) for each. It calls notifyDataSetChanged once at the end rather than once per row. selectAll and clearAll are thin wrappers around it. I keep them as two named methods because the calling screen will most likely have separate buttons or a toggle, and because selectAll() reads better at a call site than setAllChecked(true).

One alternative is to only flip mCheckedBox and notify, and let the redraw run the listeners, which would then update _selected. I reject it. Listeners only run for rows that are visible and bound, and only when setChecked actually changes a box's state. Rows scrolled off screen would end up with their flag set but missing from _selected until they were scrolled into view. Updating _selected directly in the loop avoids that entirely.

The loop bound needs care. The constructor sizes mCheckedBox from Api.userProcess.size(), not from the objects list passed in. Those are probably the same list, but nothing here guarantees it. The loop therefore runs to Math.min(getCount(), mCheckedBox.length), so a longer adapter list cannot cause an index out of bounds in the bulk path. I leave the constructor sizing alone because changing it is a separate matter from this feature.

For isAllSelected I use the same bound and return false when it is zero. An empty list reporting "all selected" would make a toggle show the wrong label on an empty screen. Otherwise it returns true only if every flag in range is set.

Redraw after a bulk change: notifyDataSetChanged makes getView run for visible rows. It attaches a fresh listener and then calls setChecked(mCheckedBox[position]). If the recycled box was showing the old state, that fires the listener, which calls updateRow with the value the bulk method just stored. Because updateRow is idempotent (the contains check on add, and remove of an absent item is a no-op), this extra pass leaves _selected unchanged.

Example with rows A, B, C and nothing checked. Today, selecting everything takes three taps, each followed by notifyDataSetChanged, and _selected ends in tap order. With selectAll, mCheckedBox becomes {true, true, true} and _selected becomes [A, B, C] in list order, with one redraw. If B was already checked, _selected starts as [B], and selectAll gives [B, A, C]: B is kept, not re-added, and A and C are appended. clearAll from that state sets all three flags to false and removes A, B and C. An item in _selected that is not one of the adapter's rows is left alone, since clearAll only touches the rows it shows.

Nothing a caller does today changes. The constructor signature, the tap behaviour and the shared-reference contract of _selected are the same. The only public additions are the three methods. The header comment and the mCheckedBox Javadoc need a sentence each to mention the bulk methods, and the comment inside the listener moves with its logic into the helper's Javadoc. Wiring a button in the dashboard screen is a separate step.

A test should pin down several things: selectAll on a list with one row pre-checked yields no duplicate and preserves the existing entry's position; clearAll empties _selected of exactly the adapter's rows; isAllSelected is false for an empty adapter, false after unchecking any single row, and true after selectAll; and a tap after selectAll still removes just that one item.

@@ -2,7 +2,8 @@
  * Shows Processes items as check-box rows and keeps the caller's selected list in step with the
  * boxes. Each row's checked state is stored by position in mCheckedBox, because recycled row views
  * cannot hold it. The listener writes that array and adds the item to, or removes it from,
- * _selected, which the creator shares by reference.
+ * _selected, which the creator shares by reference. selectAll and clearAll apply the same update to
+ * every row at once, and isAllSelected reports whether every row is checked.
  */
 package com.selrelix.appsewing.PDA;
 
@@ -33,7 +34,8 @@
     List<Processes> _processes;
     Context context;
     /**
-     * Checked flags indexed by row position; all start unchecked.
+     * Checked flags indexed by row position; all start unchecked. selectAll and clearAll set them
+     * all at once.
      */
     private boolean[] mCheckedBox;
     ViewHolder item = null;
@@ -71,16 +73,7 @@
         // it fires writes this row's position and item rather than those of the row the recycled
         // view showed before.
         this.item.ProcessCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mCheckedBox[position] = isChecked;
-            if (isChecked) {
-                // The contains check keeps _selected free of duplicates when a row is checked
-                // again.
-                if (!_selected.contains(item)) {
-                    _selected.add(item);
-                }
-            } else {
-                _selected.remove(item);
-            }
+            updateRow(position, item, isChecked);
             notifyDataSetChanged();
         });
 
@@ -88,6 +81,59 @@
         notifyDataSetChanged();
 
         return convertView;
+    }
+
+    /**
+     * Checks every row and adds each item not yet in _selected, in list order.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and removes each row's item from _selected.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Reports whether every row is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllSelected() {
+        int count = Math.min(getCount(), mCheckedBox.length);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedBox[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        int count = Math.min(getCount(), mCheckedBox.length);
+        for (int i = 0; i < count; i++) {
+            updateRow(i, getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a row's checked flag and adds the item to, or removes it from, _selected. The
+     * contains check keeps _selected free of duplicates when a row is checked again.
+     */
+    private void updateRow(int position, Processes process, boolean checked) {
+        mCheckedBox[position] = checked;
+        if (checked) {
+            if (!_selected.contains(process)) {
+                _selected.add(process);
+            }
+        } else {
+            _selected.remove(process);
+        }
     }
 
     /**
